At /model the example page builds the Spring model the way an MVC application would, but it then picks out only the user and the URL object and throws the rest of the model away. A developer can't see what the agent actually puts into a view's model. The page should list every model attribute the agent sets, so the page shows what an MVC application receives.

The servlet has two paths. Outside /model it reads the user and the URLs straight from SSOAuthn, the filter's way. At /model it calls SSOAuthn.authnAndSet and then SpringAuthn.setModel into a fresh ExtendedModelMap. From that map it reads only the two keys "ssoUser" and "ssoUrl" and casts them. Whatever else setModel puts in the model, and the exact names it uses, never reach the page. A developer who wants to know which model attributes a view can use has nothing to go on. The only sign is that the user and links show up, and a wrong key would simply read as "Not signed in."

I want to keep a reference to the model's map in the /model branch and print it as its own section. I declare a Map<String, Object> next to user and url and start it at null. The /model branch fills it from model.asMap(), right after the two existing lookups. Those lookups stay as they are, so the user and URL sections render exactly as today. At the filter path the map stays null and no model section appears. That keeps the two paths apart, and the page clearly shows when it is acting as a Spring MVC controller.

For the output I follow the URL section: a definition list sorted through a TreeMap<String, Object>, with each value in a dd whose id is built from the key ("model-" plus the key), so a browser test can look up one attribute by id. I could print each value's toString. I don't, because the user object's and URL object's text form is not something this page controls, and their contents already appear in detail above. So each value shows as its class name, and a null value shows as empty. Keys and class names go through html like the user's ID and attributes. The list sits after the URL section and before the status line, so the existing elements keep their order and ids.

Edge cases: if setModel added nothing, the section would show "Model:" with an empty list. That is still informative, but at /model it probably does not happen once authnAndSet has returned true. Model keys are strings and never null, so the TreeMap copy is safe. A test should request /model and check that dd#model-ssoUser and dd#model-ssoUrl exist and hold class names. It should also request / and check that no element with id "model" is present.

For example, with GET /model and a signed-in user, today the page shows the user, the links and the status, and says nothing about the model. With the change it also shows a "Model:" list. That list includes at least the entry ssoUser, whose dd holds the user object's class name, probably nets.sso.agent.web.v9.SSOUser. It also includes the entry ssoUrl, whose dd holds the URL object's class name, plus any further keys setModel adds. With GET / the output is unchanged.

@@ -28,6 +28,7 @@
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
         SSOUser user;
         SSOUrl url;
+        Map<String, Object> modelAttrs = null;
         if ("/model".equals(request.getServletPath())) {
             if (!SSOAuthn.authnAndSet(request, response)) {
                 return;
@@ -36,6 +37,7 @@
             SpringAuthn.setModel(request, model);
             user = (SSOUser) model.asMap().get("ssoUser");
             url = (SSOUrl) model.asMap().get("ssoUrl");
+            modelAttrs = model.asMap();
         } else {
             user = SSOAuthn.get(request, response).getUser();
             url = SSOAuthn.getUrl(request, response);
@@ -66,6 +68,15 @@
             }
             out.println("</dl>");
         }
+        if (modelAttrs != null) {
+            out.println("<p>Model:</p><dl id=\"model\">");
+            for (Map.Entry<String, Object> attr : new TreeMap<String, Object>(modelAttrs).entrySet()) {
+                Object value = attr.getValue();
+                out.println("<dt>" + html(attr.getKey()) + "</dt><dd id=\"model-" + html(attr.getKey()) + "\">"
+                        + (value == null ? "" : html(value.getClass().getName())) + "</dd>");
+            }
+            out.println("</dl>");
+        }
         out.println("<p>Status: <span id=\"status\">" + (status.getStatus() == null ? "" : status.getStatus())
                 + "</span>, code <span id=\"code\">" + status.getCode() + "</span> <span id=\"message\">"
                 + html(status.getMessage()) + "</span></p>");
